The service-enabled check only looks at the service component's own state. It ignores the application that owns it. A service that is enabled, whether explicitly or through its manifest, is reported as enabled even when its whole application has been disabled. This happens when the app is disabled by the user or left disabled until used, or when the manifest's application element is not enabled. In those cases the service cannot actually run, so callers get a misleading true. The check should report true only when both the component and its owning application are enabled. The component-level caching and logging should keep working as they do now.

Today `invoke` asks `getComponentEnabledSetting` for the component. A setting of 1 answers true, and 2, 3 or 4 answers false. Only 0, the default state, reads `ServiceInfo.enabled` through `getServiceInfo(component, 512)`, and that result is cached per `ComponentName` in `ServiceConstants.CACHE`. Nothing anywhere asks about the owning package. On Android the application-level enabled state overrides component states, because a disabled package runs none of its services. So the current answer is wrong whenever the component is fine but the app is not.

Take an example. Suppose the component setting is 1 and `getApplicationEnabledSetting` for its package returns 3 (disabled by user). The present code returns true. It should return false. A second case is a component in the default state whose manifest says enabled, inside a default-state application whose manifest says the application is disabled. That case also returns true today, and the value true is cached.

I plan to split the logic into two private static helpers and make `invoke` combine them. `isComponentEnabled` holds the existing component logic, unchanged except that it returns a primitive boolean. The cached early return already produced `bool.booleanValue()`, so nothing changes in meaning there. `isApplicationEnabled` mirrors that logic for the package. A setting of 1 answers true, any other non-zero setting answers false, and 0 falls back to `getApplicationInfo(packageName, 512)` and its `enabled` field. I reuse flag 512 for the same reason the service lookup does: a manifest-disabled application is probably filtered out without it. A `NameNotFoundException` is logged through `LogProvider` in the same way as the component case and yields false.

One shortcut the code suggests is to read `ComponentInfo.isEnabled()` or `serviceInfo.applicationInfo.enabled` in the default branch. I am not doing that. That branch is only reached when the component setting is 0, so an explicitly enabled component would still skip the application check. And whatever `applicationInfo.enabled` held at that moment would be frozen into `CACHE`. Application states change at runtime, for example when the user disables an app, so a cached combined value would go stale. I keep the cache meaning exactly what it means today, the component's manifest declaration, and I do not cache the application check.

Order matters. `invoke` calls the component check first and returns `Boolean.FALSE` without touching the package when that check is false. The application check therefore only runs for components already known to exist. An unknown package still fails exactly where it fails now, inside `getComponentEnabledSetting`, and probably with the same `IllegalArgumentException`. `getApplicationEnabledSetting` would throw the same kind of exception, but it is never reached first. The extra binder call only happens on the true path, so results that were false before cost nothing more than before.

The return values stay boxed Booleans. `Boolean.FALSE` is the same object `Boolean.valueOf(false)` returned before, and the true path uses `Boolean.valueOf`. Callers that cast the result keep working. The constructor, `SERVICE_CHECK` and the `invoke` signature are untouched. The header comment currently says an explicit state is answered directly. That will no longer be true for the enabled case, so I am rewriting it to describe the second, uncached application check. I am also adding the `ApplicationInfo` import. The unused `tag` local stays where it is.

Edge cases. An application setting of 4 (disabled until used) counts as disabled, which matches how component state 4 is treated. A null `ApplicationInfo` is treated as false, mirroring the null check on `serviceInfo`. A component that is itself disabled still returns false without any package query. So all the existing false results stay identical, and only some former true results become false.

A test should pin down several cases. Component 1 with application 3 gives false, and component 1 with application 1 gives true. Component 0 with a manifest-enabled service gives true when the application is 0 with a manifest-enabled application, and false when the application manifest is disabled. In that last case `CACHE` should still hold true for the component. Repeating the call after switching the application setting to 1 should then give true without another `getServiceInfo` call. Finally, a component setting of 2 should never reach `getApplicationEnabledSetting`.

@@ -1,12 +1,14 @@
 /*
  * Wraps ServiceConstants.isServiceEnabled as a two-argument function object that reports whether a
- * service component is enabled for a given PackageManager. An explicit state is answered directly.
- * Only the default state falls back to the manifest, and that result is cached per ComponentName
- * in ServiceConstants.CACHE.
+ * service component is enabled for a given PackageManager. An explicit component state is answered
+ * directly. Only the default state falls back to the manifest, and that result is cached per
+ * ComponentName in ServiceConstants.CACHE. A component that is enabled is additionally checked
+ * against its owning application's enabled state, which is never cached because it may change.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +28,15 @@
         packageManager.getClass();
         component.getClass();
         String tag = ServiceConstants.TAG;
+        // A component only runs when both it and its owning application are enabled. The
+        // application is checked second so a missing package still fails in the component lookup.
+        if (!isComponentEnabled(packageManager, component)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(isApplicationEnabled(packageManager, component.getPackageName()));
+    }
+
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName component) {
         int enabledSetting = packageManager.getComponentEnabledSetting(component);
         boolean enabled = false;
         // By PackageManager's constants, 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is
@@ -60,7 +71,23 @@
                 map2.put(component, Boolean.valueOf(enabled));
             }
         }
-        return Boolean.valueOf(enabled);
+        return enabled;
+    }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, String packageName) {
+        // Same state constants as for components: 1 is enabled, 0 defers to the manifest and
+        // every disabled state (2, 3 or 4) yields false.
+        int enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        if (enabledSetting != 0) {
+            return enabledSetting == 1;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 512);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogProvider.get().error(ServiceConstants.TAG, packageName + " could not be found", e);
+            return false;
+        }
     }
 
     public ServiceEnabledCheck(int arity, Class type, String name, String signature, int flags) {
